The Settings language tests leave two gaps. After the language is switched, the reopened Settings screen is checked only for its texts, so a wrong radio button could stay selected unnoticed. And a new start through the splash screen is covered only for Chinese seeded on an English device, never for English picked on a Chinese one. We want every reopened Settings screen checked for showing the chosen language, and only that one, as selected. We also want proof that English picked in Settings on a Chinese device survives a new start. All existing checks must stay.

The settings helper opens the Settings screen from the main screen and asserts two things about its texts: the title is a full line, and so is the follow-system label. That proves the layout is in the right language, but says nothing about which language the screen presents as chosen. Only the splash test looks at a radio button, and it does so outside the helper, by casting zh_rb and calling isChecked on it.

So the switching test has a blind spot. After the tap on en_rb it calls settings("Setting", "Follow system") and ends there. Suppose the reopened screen had English texts but zh_rb still checked. Under the present lines the title and label match, nothing else is read, and the test passes. The user would see an English screen claiming that Chinese is selected, which is exactly the sort of mismatch this class ought to catch.

The second gap is in the new start. The splash test seeds sp_language with "zh" on what its comment calls an English device. That is a good case, since the chosen language differs from the device's, but it is the only one. An app that treated English as meaning no choice, and fell back to the device language, would pass it. On an English device an English case would prove little, because following the device gives the same answer. The case that tells the two apart needs a Chinese device.

For the first gap I let the settings helper take the id of the radio button that must be checked. It could instead return the screen and leave each caller to assert, as the splash test does now, but that is how the switching test came to miss the check. With the id as a required argument, no caller can reopen the screen without saying which language it expects. The helper is private, so only the calls in this class have to follow.

Inside the helper I look at both zh_rb and en_rb and compare each one's state with whether it is the expected one. Checking only the expected button would let a screen with both selected through. For the example above, with R.id.en_rb expected and zh_rb still checked, the first comparison is false against true, and the assertion fails with zh_rb as its message. I take that message from the resource entry name, because it identifies the button whatever language the screen is in.

The follow-system button is deliberately not part of the comparison. Only its label is used here, not an id, and I would rather not guess at one. If the three buttons share a group, which is probable, a checked language button already rules it out.

For the second gap I add a test that runs with the qualifier +zh-rCN. The leading plus makes Robolectric lay it over the class's own qualifiers instead of replacing them, so the tall screen size from the class annotation still applies. The test first asserts that the environment's qualifiers start with zh. Without that, a mistake in the annotation would quietly turn this into an English device and the test would prove nothing.

I pick English by tapping en_rb rather than by seeding a stored value. The value "zh" is known from the existing test, whereas "en" as the stored form would be my assumption. Tapping also covers the join between the two screens: whatever Settings writes has to be what the start from the splash screen reads. The seeded Chinese test stays as it is in that respect, since it covers reading a choice made before the process began.

One ordering detail matters. The tap makes Settings start the main screen, and as far as I know Robolectric keeps started intents in one queue for the whole application. If the test went straight to the splash screen, the next intent it read could be the leftover restart from Settings. So the test takes that restart first and checks that its banner is Newautumncourses. Only then does it start from the splash screen, and it expects the same banner again, the tabs Home Learning Teaching Me, and English alone checked in Settings.

Both splash tests now need the same steps: build SplashActivity, wait until it is finishing, then open the main screen from the intent it started. I move these into a small helper that returns the first banner, next to the other helpers, and keep the remark on why the wait comes first. The Chinese test still expects 秋季新课上线 and 首页 学习 授课 我的, and its check on zh_rb moves into the settings helper, where it becomes stricter. The introductory comment has to mention the third test and the new radio button check. I still have to run the suite to confirm that the app meets both stricter expectations.

@@ -4,8 +4,10 @@
  * radio buttons to check that the main screen restarts in a cleared task in the chosen language.
  * firstBanner builds the main screen from a given start intent and stores it in the main field,
  * which tabs and settings then read, so firstBanner must run before either of them. The second
- * test seeds the stored language and starts from the splash screen to check that the choice
- * survives a new start.
+ * test seeds the stored language, and the third picks one in Settings on a device set to the
+ * other; both then start from the splash screen to check that the choice survives a new start.
+ * Each time settings reopens the screen, it also checks that the radio button of the chosen
+ * language is checked and the other language's is not.
  */
 package hw.code.learningcloud;
 
@@ -69,13 +71,30 @@
         return allTexts(main.findViewById(R.id.tab_bar)).replace('\n', ' ').trim();
     }
 
-    /** The Settings screen the main screen's Me tab opens, with its title and a word of its layout. */
-    private SettingActivity settings(String title, String followSystem) {
+    /** The home tab's first banner once the app starts anew from its splash screen. */
+    private String firstBannerAfterSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen finishes after it has started the next screen; only then is that
+        // intent read.
+        waitFor(splash::isFinishing);
+        return firstBanner(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The Settings screen the main screen's Me tab opens, with its title and a word of its layout.
+     * Of the two language radio buttons, only the one with the id chosen may be checked.
+     */
+    private SettingActivity settings(String title, String followSystem, int chosen) {
         SettingActivity setting = MeTab.start(SettingActivity.class, MeTab.menu(MeTab.open(main), R.string.Setting));
         String texts = allTexts(setting.getWindow().getDecorView());
         // The leading newline lets the title match as a whole line even when it is the very first
         // text; both the title and the follow-system label must each be a full line.
         assertTrue(texts, ("\n" + texts).contains("\n" + title + "\n") && texts.contains("\n" + followSystem + "\n"));
+        for (int id : new int[] {R.id.zh_rb, R.id.en_rb}) {
+            RadioButton language = setting.findViewById(id);
+            // The entry name, such as zh_rb, tells which button is wrong in any language.
+            assertEquals(setting.getResources().getResourceEntryName(id), id == chosen, language.isChecked());
+        }
         return setting;
     }
 
@@ -111,13 +130,13 @@
         assertEquals("zh", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("首页 学习 授课 我的", tabs());
         // Reopens Settings from the restarted main screen that firstBanner just stored in main.
-        setting = settings("设置", "跟随系统");
+        setting = settings("设置", "跟随系统", R.id.zh_rb);
 
         setting.findViewById(R.id.en_rb).performClick();
         assertEquals("Newautumncourses", firstBanner(shadowOf(setting).getNextStartedActivity()));
         assertEquals("en", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Home Learning Teaching Me", tabs());
-        settings("Setting", "Follow system");
+        settings("Setting", "Follow system", R.id.en_rb);
     }
 
     @Test
@@ -126,12 +145,27 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "sp_language", "zh");
         // Clears the first-install flag, as MeTab.open also does before building the main screen.
         PreferenceUtil.commitBoolean("is_first_install", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen finishes after it has started the next screen; only then is that
-        // intent read.
-        waitFor(splash::isFinishing);
-        assertEquals("秋季新课上线", firstBanner(shadowOf(splash).getNextStartedActivity()));
+        assertEquals("秋季新课上线", firstBannerAfterSplash());
         assertEquals("首页 学习 授课 我的", tabs());
-        assertTrue(((RadioButton) settings("设置", "跟随系统").findViewById(R.id.zh_rb)).isChecked());
+        settings("设置", "跟随系统", R.id.zh_rb);
+    }
+
+    // The leading plus adds the locale to the class's screen size instead of replacing it.
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void englishPickedOnAChineseDeviceSurvivesANewStart() throws Exception {
+        // On an English device merely following the system would pass as well.
+        String device = RuntimeEnvironment.getQualifiers();
+        assertTrue(device, device.startsWith("zh"));
+
+        SettingActivity setting = MeTab.start(SettingActivity.class, MeTab.menu(MeTab.open(), R.string.Setting));
+        setting.findViewById(R.id.en_rb).performClick();
+        // Takes the restart that Settings asks for, so that it is not mistaken for the intent of
+        // the splash screen below.
+        assertEquals("Newautumncourses", firstBanner(shadowOf(setting).getNextStartedActivity()));
+
+        assertEquals("Newautumncourses", firstBannerAfterSplash());
+        assertEquals("Home Learning Teaching Me", tabs());
+        settings("Setting", "Follow system", R.id.en_rb);
     }
 }
